When a request to the server fails, the SDK retries it once after a short pause, but the retry goes to exactly the same base host as the first attempt. Each region has several base hosts to choose from, so a single unreachable or failing host still costs the player a login, role report or payment order even though other hosts are available. The retry should go to a different base host of the same region, with the same query and body. Requests whose URL does not start with one of the region's hosts should behave exactly as they do today.

Today every request is built by buildUrl, which chooses a base host at random. Region 1 draws one of the first five entries of ApiUrls.twUrls and region 2 one of the first four of ApiUrls.bmUrls, and the ct/ac query is then appended. postRequest creates a single HttpPost for that URL and runs the loop bounded by request_time, which is 2. After a non-200 answer or an I/O error it sleeps 2 s and executes the same HttpPost again. The second attempt therefore always goes to the host that just failed. The choice of a random host per request spreads load, but it gives no failover within a request. If one host is down, roughly one request in five (or four) fails twice in a row and reaches the callback as "", while other hosts would have answered.

I want the retry to switch hosts while keeping everything else as it is: the query string, the encrypted body, the headers and the retry count and pause. The body is a ByteArrayEntity, which is repeatable, so the same HttpPost can be reused. Only its URI needs to change, through setURI with a java.net.URI, which needs one new import. The body's ts and p stay identical, which is what the server already receives on today's retry, so nothing in the envelope changes.

One alternative the code suggests is to pass the ct/ac map down and call buildUrl again for each attempt. That would change postAsync's public signature, which callers use with a finished URL. It would also let the random draw land on the failed host again. I prefer a small helper, switchHost, that takes the URL as it stands. It finds which of the region's base hosts the URL starts with and picks one of the others with (i + 1 + nextInt(count - 1)) % count, which can never return i. It then joins that host with the rest of the original URL. If the region is neither 1 nor 2, or the URL starts with none of the hosts, the URL comes back unchanged and the retry behaves exactly as today. This covers a URL handed straight to postAsync.

The helper must draw from the same set of hosts as buildUrl. Otherwise a retry could land on an entry buildUrl never uses. So I lift the literal 5 and 4 into TW_URL_COUNT and BM_URL_COUNT and use them in both places. buildUrl's behaviour does not change by this: it still calls nextInt(5) and nextInt(4) in effect.

In postRequest, the check sits at the top of the loop body and runs only for i > 0. It assigns the switched URL back to url, so if request_time is ever raised, each further attempt moves away from the host that failed last. setURI is only called when the URL actually changed. I also extend the comment above the loop so it says that the retry targets another host.

Edge cases: both counts are above 1, so nextInt(count - 1) never receives zero. A URL is matched with startsWith against each base entry in order. If one entry were a prefix of another, the shorter one would match first, but the region lists are probably distinct full base URLs, so this should hold. regionType could change between buildUrl and a retry. In that case the URL most likely matches none of the new region's hosts and is left alone, which is safe. The offline path in postAsync and the null-client path in postRequest never reach the loop and stay as they are.

As an example, take a role login in region 1. buildUrl picks index 2 and gives twUrls[2] + "?ac=role_login&ct=user" (or the other pair order). The first execute throws an IOException. Today the second execute goes to twUrls[2] + the same query again. With the helper, after the 2 s pause it goes to twUrls[k] + "?ac=role_login&ct=user", where k is one of 0, 1, 3 or 4. In region 2 with index 3, the retry goes to one of bmUrls[0..2]. For a URL like "http://elsewhere/x?ct=init" that begins with no base host, both attempts use that exact URL, as before.

A test should check several things. switchHost never returns the input host for either region and keeps the suffix after the base intact. It returns the input unchanged for region 0 and for foreign URLs. It only ever picks indices below TW_URL_COUNT or BM_URL_COUNT. A stubbed client that fails the first execute should see the second execute addressed to a different host with the same body bytes.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -68,6 +69,9 @@
     private String advertisingId;
     //地区类型（1:繁体区 2：马来语区）
     private int regionType;
+    // Number of base hosts drawn from for each region, shared by buildUrl and the retry host switch.
+    private static final int TW_URL_COUNT = 5;
+    private static final int BM_URL_COUNT = 4;
 
     /**
      * Created on the first getInstance call and then reused, so every caller shares one context,
@@ -101,10 +105,18 @@
                 }
             }
             // A non-200 answer or an I/O error moves on to the next attempt after a 2 s pause. The
-            // pause also follows the second failure, so two failures add about 4 s on top of the
-            // 30 s timeouts.
+            // next attempt goes to another base host of the same region when the url starts with
+            // one of them, keeping the query and body. The pause also follows the second failure,
+            // so two failures add about 4 s on top of the 30 s timeouts.
             int request_time = 2;// 最多请求2次
             for (int i = 0; i < request_time; i++) {
+                if (i > 0) {
+                    String retryUrl = switchHost(url);
+                    if (!retryUrl.equals(url)) {
+                        url = retryUrl;
+                        post.setURI(URI.create(url));
+                    }
+                }
                 try {
                     HttpResponse httpResponse = httpClient.execute(post);
                     // On HTTP 200 the response stream is returned still open, and readStream is
@@ -215,11 +227,11 @@
         // is returned.
         if (regionType == 1) {
             Random r = new Random();
-            int index = r.nextInt(5);
+            int index = r.nextInt(TW_URL_COUNT);
             url = ApiUrls.twUrls[index];
         } else if (regionType == 2) {  //马来语区
             Random r = new Random();
-            int index = r.nextInt(4);
+            int index = r.nextInt(BM_URL_COUNT);
             url = ApiUrls.bmUrls[index];
         } else {
             LogUtils.log("location有误, 无法获取对应url");
@@ -248,6 +260,34 @@
             url += sb.toString();
         }
 
+        return url;
+    }
+
+    /**
+     * 重试时换用同地区的另一个域名
+     */
+    private String switchHost(String url) {
+        String[] hosts;
+        int count;
+        if (regionType == 1) {
+            hosts = ApiUrls.twUrls;
+            count = TW_URL_COUNT;
+        } else if (regionType == 2) {
+            hosts = ApiUrls.bmUrls;
+            count = BM_URL_COUNT;
+        } else {
+            return url;
+        }
+        // Only a url that starts with one of the region's base hosts is rewritten; any other url,
+        // such as one passed straight to postAsync, is kept as it is.
+        for (int i = 0; i < count; i++) {
+            if (url.startsWith(hosts[i])) {
+                Random r = new Random();
+                // Picks one of the other count - 1 hosts, never the one that just failed.
+                int next = (i + 1 + r.nextInt(count - 1)) % count;
+                return hosts[next] + url.substring(hosts[i].length());
+            }
+        }
         return url;
     }
 
